Every file the image saver places goes straight into one shared directory: the public Downloads folder on newer Android versions, the camera folder on older ones. Generated pictures end up loose among unrelated files, and a screen cannot keep its output together. Let a caller optionally give a folder name, so that the file is placed in a folder of that name inside the directory used today. Characters that do not suit a folder name should be replaced, and a blank name or a folder that cannot be made should mean today's location. Existing calls must keep their results.

The method that picks a place for a new image takes a context, a suffix and a prefix, and nothing that says where the file should go. It decides that alone, from the Android version and from which directories are available. A caller can influence the file name but not the grouping, so everything saved lands side by side with whatever else lives in Downloads or in the camera folder.

There are four places where the method builds its result, and each repeats the same two steps: format a yyyyMMdd_HHmmss timestamp, then join directory, prefix, timestamp and suffix. The only real difference between them is the directory. That repetition is why an extra path level is awkward today, because it would have to be worked into four slightly different expressions.

I want the choice of base directory to stay exactly where it is and the optional folder to sit below it. The four exits then become calls to one private helper, newImageFile, which receives the base directory, the requested folder, the prefix and the suffix. The rule is easy to state: whichever directory would be used today is still used, and the named folder goes inside it.

An alternative on older versions is to put the folder beside Camera under DCIM instead of within it. That may look tidier in a file browser, but it needs a second directory lookup with its own failure path, and it makes the older branch follow a different rule from the Downloads one. I prefer one rule for all branches. Asking callers to build the subfolder from the returned File is also possible, but each screen then repeats the directory creation and the name cleaning.

The present three-argument signature stays and passes null as the folder to a new four-argument form. I know that the result, drawing and history screens call it with three arguments, one of them for a .txt file, so both the signature and its results have to hold. With null, the cleaned name is empty, the helper uses the base directory as it is, and the name is still prefix, timestamp, suffix.

Take an Android 10 device with suffix ".png", prefix "IMG_" and a clock at 09:30:00 on 1 May 2024. The version test is strictly greater than Q, so this device takes the camera branch when that directory is available. Today the path ends in DCIM/Camera/IMG_20240501_093000.png. With three arguments it ends the same way afterwards. With the folder "Trips" it ends in DCIM/Camera/Trips/IMG_20240501_093000.png.

Folder names probably come from text such as a title or a prompt, so they need some care. I treat the argument as the name of one folder, not as a path. Slashes, backslashes, the other characters that shared storage commonly refuses and control characters each become an underscore. "Trips/2024" therefore gives a single folder called Trips_2024, not two nested levels. Replacing seems better than dropping, since "a:b" and "ab" remain different folders.

Dots and spaces at either end are removed after the replacement. A leading dot makes a folder hidden, which defeats the purpose of grouping pictures for the user, and trailing dots or spaces are troublesome on some file systems. A name made only of these, such as " .. ", comes out empty and is handled like no name at all. Dots inside a name, as in "v1.2", are left alone. Chinese names pass through untouched, which matters for an app whose texts are Chinese.

The folder has to exist before the caller opens the file for writing. At present the method returns a File object without creating anything at that path, and a caller that writes straight away would fail if the parent were missing. So the helper creates the folder when one is requested. The image file itself is still not created. The cost is that an empty folder can remain if the caller never writes, and I would state that in the method's comment.

Creation can fail: storage may be read-only, a plain file may already have that name, or the name may be too long. I considered returning null there, as the last branch does when its Camera folder cannot be made. But in this case a usable directory is already known, and losing a picture because its grouping failed is a poor trade. Falling back to the base directory keeps the save working. This also spares me a length limit, because an overlong name simply fails to be created and takes the same route.

The check uses isDirectory and not exists, since a regular file of that name would satisfy exists and then break the write. I also look again after a failed mkdirs. If two background saves ask for the same new folder together, one of them gets false from mkdirs although the folder is now there, and without the second look its image would land outside the folder for no good reason.

Some present behaviour needs protecting while the exits are merged. The fallback branch for newer versions still reads the absolute path of the external files root before building the File, and the last branch still calls the helper inside its try, so an exception there still gives null. The camera directory is still looked up before the version check, and I leave that order alone. The timestamp keeps its pattern and Locale.CHINESE, so existing names do not change shape.

Names within one second remain identical for the same prefix, suffix and folder, as they are now. The comment that says so describes the name building, so it moves to the helper with it. The remark about which directory is picked gains a sentence on the named folder, and the summary at the head of the class mentions the option too. Making names unique is a separate question, and mixing it in would alter results for calls that ask for no folder.

A test should pin down that the three-argument call and the four-argument call with null, "" or " .. " all resolve to the same parent directory. It should check that "Trips/2024" yields a parent named Trips_2024 which exists on return while the image file does not. One more case should place a regular file where the folder would go and expect the base directory as parent. Both sides of the version check deserve a run, because they choose their base differently.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read two boolean switches through CacheUtils, test keyword matches, format
  * times, check connectivity, read manifest meta-data and the app label to build legal-page URLs,
- * choose a location for new image files, open HTTP GET streams and write to the clipboard.
+ * choose a location for new image files, optionally inside a folder the caller names, open HTTP GET
+ * streams and write to the clipboard.
  */
 package app.util;
 
@@ -31,6 +32,15 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    /**
+     * Characters that shared storage commonly refuses in a folder name, path separators included.
+     */
+    private static final String FOLDER_NAME_REFUSED = "\\/:*?\"<>|";
+    /**
+     * Stands in for each refused character, so that different names stay different.
+     */
+    private static final char FOLDER_NAME_REPLACEMENT = '_';
 
     /**
      * Both switches pass false as the default to the config lookup.
@@ -141,29 +151,45 @@
         // and can't be created.
         return !dcim.exists() && !dcim.mkdirs() ? null : dcim.getPath();
     }
+    /**
+     * Places the file directly in the directory chosen for this device, without a folder of its own.
+     */
     public static File createImageFile(Context context,String suffix,String prefix) {
+        return createImageFile(context, suffix, prefix, null);
+    }
+
+    /**
+     * Same choice of directory, but the file is placed in a folder of the given name inside it.
+     * The folder is created here if needed and stays behind even if the caller never writes the
+     * file.
+     *
+     * @param context 上下文
+     * @param suffix  end of the file name, including the dot
+     * @param prefix  start of the file name
+     * @param folder  name of a single folder, not a path; characters that don't suit a folder name
+     *                are replaced. Null, a blank name or a folder that can't be created means the
+     *                chosen directory itself
+     * @return the location for the new file, or null when no directory is available
+     */
+    public static File createImageFile(Context context,String suffix,String prefix,String folder) {
         // This runs before the version check, so the Camera folder may be created even on the
         // newer-version branch that never uses it.
         String dir_camera = getCameraDir();
         // Above Android 10 the file goes to the public Downloads folder, or to the app's external
         // files root if the app-specific Downloads directory is unavailable. Older versions use
         // DCIM/Camera, then an app-private Camera folder, and return null if that folder can't be
-        // made.
+        // made. A named folder always goes inside whichever of these directories is picked, so the
+        // choice itself doesn't depend on it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null ) {
                 String filePath = context.getExternalFilesDir(null).getAbsolutePath();
-                String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE)).format(new Date());
-                // Each name is prefix, then a yyyyMMdd_HHmmss timestamp, then suffix. Only the
-                // File object is built, not the file on disk, and two calls in the same second
-                // produce the same name.
-                return new File(filePath + File.separator + prefix + timeStamp + suffix);
+                return newImageFile(new File(filePath), folder, prefix, suffix);
             } else {
-                String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE)).format(new Date());
-                return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), prefix + timeStamp + suffix);
+                File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                return newImageFile(downloads, folder, prefix, suffix);
             }
         } else if (!TextUtils.isEmpty(dir_camera)) {
-            String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE)).format(new Date());
-            return new File(dir_camera + File.separator + prefix + timeStamp + suffix);
+            return newImageFile(new File(dir_camera), folder, prefix, suffix);
         } else {
             try {
                 String  dir = context.getExternalFilesDir("").getAbsolutePath() + "/Camera";
@@ -171,8 +197,7 @@
                 if (!dirFile.exists() && !dirFile.mkdirs()) {
                     return null;
                 } else {
-                    String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE)).format(new Date());
-                    return new File(dirFile.getPath() + File.separator + prefix + timeStamp + suffix);
+                    return newImageFile(dirFile, folder, prefix, suffix);
                 }
             } catch (Exception e) {
                 return null;
@@ -180,6 +205,67 @@
         }
     }
 
+
+    /**
+     * Each name is prefix, then a yyyyMMdd_HHmmss timestamp, then suffix. Only the File object is
+     * built, not the file on disk, and two calls in the same second with the same arguments
+     * produce the same name.
+     */
+    private static File newImageFile(File baseDir, String folder, String prefix, String suffix) {
+        String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE)).format(new Date());
+        return new File(resolveFolder(baseDir, folder), prefix + timeStamp + suffix);
+    }
+
+    /**
+     * Returns the named folder inside baseDir, creating it if needed, or baseDir itself when no
+     * usable name is given or the folder can't be made: an ungrouped image is better than none.
+     */
+    private static File resolveFolder(File baseDir, String folder) {
+        String name = cleanFolderName(folder);
+        if (TextUtils.isEmpty(name)) {
+            return baseDir;
+        }
+        File dir = new File(baseDir, name);
+        // mkdirs also gives false when another thread has just created the folder, hence the
+        // second look.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return baseDir;
+    }
+
+    /**
+     * Turns any text into the name of a single folder; e.g. "Trips/2024" becomes "Trips_2024".
+     * Dots and spaces are dropped at both ends, since a leading dot would hide the folder. The
+     * result is "" when nothing is left.
+     */
+    private static String cleanFolderName(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(folder.length());
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (Character.isISOControl(c) || FOLDER_NAME_REFUSED.indexOf(c) >= 0) {
+                name.append(FOLDER_NAME_REPLACEMENT);
+            } else {
+                name.append(c);
+            }
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isDotOrSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDotOrSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isDotOrSpace(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
 
     /**
      * 通过网络url打开输入流
